List rows are built by passing a bare int type, a group name and a bean in an order that differs from the parcel layout. Nothing stops a caller from passing an unknown type, or an item row without a paper, and such a row only fails later when it is displayed or clicked. Callers also compare raw type numbers by hand, sometimes with a literal `1`. Rows should be easy to build correctly as either a section header or a paper row. Invalid types should be rejected as soon as a row is built, and callers should be able to ask a row what kind it is.

Today `ListItem` has two public constants, `ITEM` and `SECTION`, and a constructor taking `(int mType, String groupname, PaperBean bean)`. The constructor copies the three arguments into fields without looking at them. The comment above the constants says so openly: mType is supposed to hold one of the two values, but nothing enforces it. The constructor's own comment warns that its argument order (type, group name, bean) differs from the parcel order (type, bean, group name). That mismatch is a trap for anyone writing a new call.

The rest of the program uses rows in a narrow way. The presenter builds sections as `new ListItem(ListItem.SECTION, name, null)` and papers as `new ListItem(ListItem.ITEM, name, paper)`. The pinned adapter compares `getmType()` with `ListItem.ITEM` and treats a null `getmBean()` as the sign of a section. The search fragment calls `getmBean().get_id()` whenever the type is `ITEM`. A test compares `getmType() == 1` directly. So two things matter in practice: the type is one of exactly two values, and an item row carries a bean.

I want to fix this in the class itself, in three parts. First, the constructor rejects any type other than `ITEM` or `SECTION` with an `IllegalArgumentException`. Second, two static factories, `section(String)` and `item(String, PaperBean)`, fix the type and take only the arguments that kind of row needs, so nobody passes the type or juggles argument order. Third, two predicates, `isItem()` and `isSection()`, let callers ask what a row is without comparing numbers.

I considered making the constructor private, or replacing the int with an enum. Both would break existing callers, and an enum would also break the test that reads `getmType()` as an int. An enum would also change what `writeInt` puts into the parcel. Keeping the constructor public and the int field as it is leaves every current line compiling and behaving as before. The factories are purely additive. Validating the type in the constructor is the one behavioural tightening, and it only affects values the class never meant to allow.

The `item` factory also refuses a null bean. The adapter tells sections apart by a null bean, and the search fragment dereferences the bean of every `ITEM` row. An item without a paper is therefore always a bug, and the factory is the natural place to say so. I do not add that bean check to the constructor. It has to accept whatever `createFromParcel` hands it, and existing code may build rows through it in ways I would rather not tighten blindly. The `section` factory passes null for the bean, which matches what the presenter does today.

The parcel path needs a thought. `createFromParcel` reads an int, a parcelable and a string, then calls the constructor. With validation in place, a parcel whose first int is neither 0 nor 1 now makes `createFromParcel` throw instead of quietly producing a row with a meaningless type. That can only happen with a corrupted or mismatched parcel. Failing there is better than failing later in the adapter. The read order, the write order and `describeContents` stay exactly as they are, so the parcel layout does not move. I add a short comment at the `return new ListItem(...)` line so a reader knows the constructor may throw there.

Some comments become false and need mending. The comment on the constants says the constructor does not enforce the type; it will now say the constructor rejects other values, and it will point at the predicates. The constructor comment gains a pointer to the factories and an `@throws` line. I also document `getmBean()`: it returns null for a section, and for an item only if one was built through the raw constructor without a bean. That matches what the adapter already assumes.

Two examples. Under the present lines, `new ListItem(2, "x", null)` succeeds and `getmType()` returns 2. The search fragment skips it, since 2 is not `ITEM`, and the adapter's `viewType == ListItem.SECTION` check is false for it. The row ends up neither a header nor a usable paper. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown list item type: 2". A second case: today `new ListItem(ListItem.ITEM, "A", null)` builds fine, and a click on it in search reaches `getmBean().get_id()` and fails with a null pointer. `ListItem.item("A", null)` now throws at construction with "An item row needs a paper bean". Meanwhile `ListItem.section("A")` gives a row where `isSection()` is true, `isItem()` is false, `getmType()` is 1 and `getmBean()` is null. Every observable value is the same as the presenter's current section rows.

Nothing else in this class has to change. `writeToParcel` keeps writing the int, the bean with the passed flags, and the group name. `CREATOR.newArray` is untouched. The getters keep their names, including the `getm` prefix that other files call. Callers may move to the factories and predicates later, but nothing forces them to.

A test should check that `section` and `item` produce the expected `getmType()`, `getmBean()` and `getmGroupName()`, and that the predicates agree with the type for both kinds. It should check that the constructor throws for a value such as 2 or -1 but accepts 0 and 1, and that `item` with a null bean throws. It should also run a round trip through a Parcel for both kinds, to confirm that validation does not disturb reading back valid rows.

@@ -9,7 +9,8 @@
 public class ListItem implements Parcelable{
 
     /**
-     * mType holds one of these two values, though the constructor does not enforce it.
+     * mType holds one of these two values; the constructor rejects any other value with an
+     * IllegalArgumentException. Use {@link #isItem()} and {@link #isSection()} to test it.
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
@@ -33,6 +34,8 @@
             // null comes back null.
             PaperBean bean = source.readParcelable(ListItem.class.getClassLoader());
             String groupName = source.readString();
+            // A type other than ITEM or SECTION makes the constructor throw
+            // IllegalArgumentException instead of producing a row of unknown kind.
             return new ListItem(type,groupName,bean);
         }
 
@@ -53,18 +56,68 @@
 
     /**
      * The argument order is type, group name, bean, while the parcel order is type, bean, group
-     * name.
+     * name. Prefer {@link #section(String)} and {@link #item(String, PaperBean)}, which fix the
+     * type and the argument order.
+     *
+     * @throws IllegalArgumentException if mType is neither {@link #ITEM} nor {@link #SECTION}
      */
     public ListItem(int mType,String groupname,PaperBean bean) {
+        if (mType != ITEM && mType != SECTION) {
+            throw new IllegalArgumentException("Unknown list item type: " + mType);
+        }
         this.mType = mType;
         this.mBean = bean;
         this.mGroupName = groupname;
+    }
+
+    /**
+     * Creates a section header row for the given group. A section carries no bean.
+     *
+     * @param groupName the group shown in the header, may be empty
+     * @return a new row of type {@link #SECTION}
+     */
+    public static ListItem section(String groupName) {
+        return new ListItem(SECTION,groupName,null);
+    }
+
+    /**
+     * Creates a paper row that belongs to the given group.
+     *
+     * @param groupName the group the paper belongs to
+     * @param bean      the paper shown by the row, never null
+     * @return a new row of type {@link #ITEM}
+     * @throws IllegalArgumentException if bean is null
+     */
+    public static ListItem item(String groupName,PaperBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("An item row needs a paper bean");
+        }
+        return new ListItem(ITEM,groupName,bean);
     }
 
 
     public int getmType() {
         return mType;
     }
+
+    /**
+     * @return true if this row is a paper row, that is its type is {@link #ITEM}
+     */
+    public boolean isItem() {
+        return mType == ITEM;
+    }
+
+    /**
+     * @return true if this row is a section header, that is its type is {@link #SECTION}
+     */
+    public boolean isSection() {
+        return mType == SECTION;
+    }
+
+    /**
+     * @return the paper of an item row; null for a section row, and for an item row only if
+     *         it was built through the constructor without a bean
+     */
     public PaperBean getmBean() {
         return mBean;
     }
